An auto box order keeps boxOpenNum as a String and exStatus as a bare Object, so any code that wants either as a number has to convert it alone. When a value is malformed, the resulting NumberFormatException or ClassCastException never says which order or field was at fault. Offer parseBoxOpenNum() and parseExStatus() on the order, failing with an IllegalStateException that identifies the order, the field and the offending value. An exStatus that is not set is not an error and should come back as null. Existing getters and setters must behave as they do today.

The order stores two values whose declared types do not match how a caller would want to use them. boxOpenNum is a String although queueNum and total are Integer, and its comment tells readers to run Integer.parseInt themselves before adding. exStatus is a plain Object, and its comment says the runtime type must be checked before use. In both cases the class states the hazard and leaves the handling, including the failure, to whoever reads the value.

The weakness is in what a failure says. Suppose the order with id 1001 holds "3 boxes" in boxOpenNum. A caller following the present comment gets a NumberFormatException that quotes the text but mentions neither boxOpenNum nor order 1001. In a list of many orders that is little help, because the stack trace points at the conversion and not at the row. The bean is the one place that has the id, the field name and the raw value together, so the message belongs here.

exStatus is worse, since even good data can trip a caller. If it holds the Double 20.0, which is probably what a JSON mapper puts into an Object field for the number 20, a cast to String throws ClassCastException and String.valueOf gives "20.0". The order screen already compares txStatus with the text "20", and the same habit applied to exStatus would quietly never match. Reading it as a whole number gives 20 for the Integer 20, the Double 20.0 and the String "20" alike.

I considered changing the field types, making boxOpenNum an Integer and exStatus a String. That would break the adapter, which assigns getBoxOpenNum() to a String, and it would move the failure into whatever fills the bean, where one bad row might cost the whole list. Validating in the setters has a similar flaw: it rejects data that today can at least be displayed, and a mapper that writes fields directly would bypass it anyway. Separate methods that convert on request leave the stored values alone and fail only for a caller who really needs a number.

I call them parseBoxOpenNum and parseExStatus and avoid a get prefix on purpose. Some mappers treat every public getter as a property, and a getter that can throw, or that adds an extra property to the output, would be an unwelcome surprise there. The verb also warns a reader that work is done and that it can fail, which the plain getters never do.

For the exception I choose IllegalStateException. The caller passes no argument, so IllegalArgumentException, and its subclass NumberFormatException, would suggest a mistake on the calling side, when it is the order's own content that is unusable. The original exception travels along as the cause, so its detail is not lost. Both methods build the exception through one private helper, which keeps the wording the same for both fields. For the example above the message reads: Auto box order 1001: boxOpenNum should be a whole number but is "3 boxes" (String).

The quotes and the type name in that message are deliberate. Quotes make a stray trailing space visible, which matters because Integer.parseInt rejects "3 " and I do not trim it silently. The type matters for exStatus, where a Boolean and a String can print the same text. If the id itself has not been set, the message says order null, which is still honest and still names the field and the value.

Null needs a different answer for each field. A missing boxOpenNum cannot take part in a sum, and turning it into 0 would hide the gap, so parseBoxOpenNum returns a primitive int and reports null through the same message; Integer.parseInt already throws NumberFormatException for null, so no separate branch is needed. A missing exStatus probably just means that no such status applies yet, so parseExStatus returns an Integer and gives null back. A caller still has to check that before unboxing, as with the other Integer values here, and the method comment says so.

For exStatus I go through BigDecimal, which the class already imports, and intValueExact. Double.parseDouble followed by a cast would turn 20.5 into 20 and clamp a value too large for an int, and both are wrong answers delivered without a sound. With intValueExact, 20.5 raises an ArithmeticException that becomes the same kind of message, while text such as "done" takes the NumberFormatException route. Both types therefore have to be caught, since neither extends the other.

The comments on the two fields, and the one at the top, should point at the new methods so nobody keeps copying the bare conversion. A test should pin "3" giving 3, "3 boxes" and null failing with the id and boxOpenNum in the message, and exStatus giving 20 for 20, 20.0 and "20", null for null, and an IllegalStateException for 20.5 and "done". It should also confirm that getBoxOpenNum and getExStatus still return exactly what was set, even after a failed parse.

@@ -2,6 +2,9 @@
  * Holds one auto box order row, with plain getters and setters that store and return values
  * unchanged. Unlike AutoBoxDelayDetailBean, it types propName and propStatus as String and wear as
  * BigDecimal, drops ava, and adds the sold and fetch counts.
+ *
+ * parseBoxOpenNum and parseExStatus read the two loosely typed fields as numbers. When a value
+ * cannot be read, they say which order and which field is at fault.
  */
 package com.fentavio.app.entity.mall;
 
@@ -12,7 +15,8 @@
 
     /**
      * boxOpenNum is a String while total and queueNum are Integer, so sums built from it need
-     * parsing first, for example Integer.parseInt("3") before adding.
+     * parsing first. Use parseBoxOpenNum for that, since a bare Integer.parseInt fails without
+     * saying which order held the bad text.
      */
     private String boxOpenNum;
     private String funType;
@@ -21,7 +25,7 @@
     private String txStatus;
     /**
      * exStatus stays Object, unlike txStatus and propStatus, so its runtime type must be checked
-     * before use.
+     * before use. parseExStatus reads it as a whole number whether it holds a number or text.
      */
     private Object exStatus;
     private String nameSpu;
@@ -63,6 +67,18 @@
         this.boxOpenNum = boxOpenNum;
     }
 
+    /**
+     * Reads boxOpenNum as a number, so "3" gives 3. Throws IllegalStateException naming this order
+     * and the stored value when it is null or not a whole number.
+     */
+    public int parseBoxOpenNum() {
+        try {
+            return Integer.parseInt(boxOpenNum);
+        } catch (NumberFormatException e) {
+            throw notWholeNumber("boxOpenNum", boxOpenNum, e);
+        }
+    }
+
     public BigDecimal getWear() {
         return wear;
     }
@@ -103,6 +119,34 @@
         this.exStatus = exStatus;
     }
 
+    /**
+     * Reads exStatus as a whole number, so 20, 20.0 and "20" all give 20. Returns null when
+     * exStatus is not set, so check before unboxing. Throws IllegalStateException naming this
+     * order and the stored value when it is anything else, including a fraction such as 20.5.
+     */
+    public Integer parseExStatus() {
+        if (exStatus == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(exStatus.toString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw notWholeNumber("exStatus", exStatus, e);
+        }
+    }
+
+    /**
+     * Builds the error for a field that cannot be read as a number. The value is quoted so stray
+     * spaces show, and its type is given because exStatus can hold any type.
+     */
+    private IllegalStateException notWholeNumber(String field, Object value, Exception cause) {
+        String found = value == null
+                ? "null"
+                : "\"" + value + "\" (" + value.getClass().getSimpleName() + ")";
+        return new IllegalStateException("Auto box order " + id + ": " + field
+                + " should be a whole number but is " + found, cause);
+    }
+
     public BigDecimal getTxPrice() {
         return txPrice;
     }
